AnySerializer repeats itself in both directions: reading fetches the same primitive's text again at each step, and writing casts values to a broader type just to unwrap them. Make both methods simpler to read, with every value read and written exactly as today.

In deserialize, the primitive's text matters at three points: as the result for a JSON string, as the input to the Long and Double attempts, and as the fallback when neither parses. Each point calls jsonPrimitive.getContent() afresh, four calls in the source for one unchanging piece of text. In serialize, the branches already know the exact runtime type from instanceof, yet the numeric ones cast to Number and then pick the matching xxxValue() method, and the Boolean one adds an explicit booleanValue(). The reader has to check that type, accessor and encoder call agree on each branch, although the instanceof has settled it.

I read the content once into a local, right after the primitive is obtained, and use it everywhere below. In serialize I cast to the type just tested and let Java unbox it for the encoder call. I consider folding the numeric branches into one Number branch, but that loses the distinction between encodeInt, encodeLong, encodeFloat and encodeDouble, which is the whole point of the dispatch. I also keep the order Boolean, Long, Double, because it decides the result type.

Nothing should change for callers. The content 42 gives 42L today through toLongOrNull, and still does with the local; 4.5 fails there and becomes the Double 4.5. A JSON null has the content "null", passes none of the tests and still comes back as the string "null". On the way out, an Integer 7 reaches encodeInt as 7 whether it goes through Number.intValue() or unboxing. Unboxing cannot hit a null here, since instanceof is false for null.

The shared instance is handed to map serializers, including a nullable wrapping for analytics events, so the types produced here matter beyond this class. A test should pin one input per branch: a quoted "42" staying a String, true, 42, 4.5 and null when reading, and an Integer, Long, Float, Double and Boolean when writing, each checked against its own encoder call. The existing comments remain true as they stand.

@@ -37,9 +37,10 @@
     public final Object deserialize(Decoder decoder) {
         // The decoder must be a JsonDecoder; any other Decoder fails with ClassCastException.
         JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(((JsonDecoder) decoder).decodeJsonElement());
+        String content = jsonPrimitive.getContent();
         // For a JSON string, the raw content is returned unchanged and no conversion is tried.
         if (jsonPrimitive.isString()) {
-            return jsonPrimitive.getContent();
+            return content;
         }
         // Only a true or false literal yields a Boolean here; numbers fall through to the numeric
         // attempts.
@@ -49,14 +50,14 @@
         }
         // Integers come back as Long even if they fit in an int. For example, content 42 gives
         // 42L, while 4.5 fails here and becomes the Double 4.5 below.
-        Object longValue = StringsKt.toLongOrNull(jsonPrimitive.getContent());
+        Object longValue = StringsKt.toLongOrNull(content);
         if (longValue != null) {
             return longValue;
         }
-        Object doubleValue = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
+        Object doubleValue = StringsKt.toDoubleOrNull(content);
         // Content that parses as neither is returned as text. For example, a JSON null has content
         // "null", fails every test above and comes back as the string "null".
-        return doubleValue != null ? doubleValue : jsonPrimitive.getContent();
+        return doubleValue != null ? doubleValue : content;
     }
 
     @Override
@@ -75,15 +76,15 @@
         } else if (value instanceof Integer) {
             // Integer is written as an int but read back as a Long, so a round trip of 7 yields
             // 7L.
-            encoder.encodeInt(((Number) value).intValue());
+            encoder.encodeInt((Integer) value);
         } else if (value instanceof Long) {
-            encoder.encodeLong(((Number) value).longValue());
+            encoder.encodeLong((Long) value);
         } else if (value instanceof Float) {
-            encoder.encodeFloat(((Number) value).floatValue());
+            encoder.encodeFloat((Float) value);
         } else if (value instanceof Double) {
-            encoder.encodeDouble(((Number) value).doubleValue());
+            encoder.encodeDouble((Double) value);
         } else if (value instanceof Boolean) {
-            encoder.encodeBoolean(((Boolean) value).booleanValue());
+            encoder.encodeBoolean((Boolean) value);
         } else {
             encoder.encodeString(value.toString());
         }
